SettingsItemContent accepts any integer as `kind`, but only kinds 0 and 1 mean anything. Any other value, such as a typo or a kind meant for another settings item, quietly renders the alternate button and opens settings action kind 1. Nothing points back to the wrong value, so the screen looks plausible but does the wrong thing. An unknown kind should fail right away, where the item is created, with a message that names the bad value. Kinds 0 and 1 should render and behave exactly as they do now.

Today `invoke` switches on `kind` with a `case 0` branch and a `default` branch. The `default` branch builds `OpenSettingsAction(context, 1)` and uses `SettingsLambdas.lambdaOutlinedButtonAlt` for the label. The header comment says the same thing: "Any other kind draws the same button, but with action kind 1". So kind 1 is not a real case. It is whatever is left over, and it takes in every value that is not 0. The constructor stores `kind` without looking at it.

That is a weakness in this class's own logic, not just a matter of style. The class works as a small two-way selector, and its callers pass the literals 0 and 1 to pick between two buttons. If a third kind is ever passed, for example 2 for a planned item, or a constant that has drifted, the result is not an error. It is a fully working button with the alternate label that opens the kind 1 settings screen. That kind of mistake survives review and testing because the screen looks fine.

Take one example. With `new SettingsItemContent(context, 2)`, the current code composes an outlined button whose click runs `OpenSettingsAction(context, 1)` and whose text comes from `lambdaOutlinedButtonAlt`. With `kind` of -1 the result is the same. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown settings item kind: 2" (or "-1"). With kind 0 or kind 1, the object is built as before and the button is composed exactly as it is today.

I want the check in the constructor, not only in `invoke`. `invoke` runs later, during composition inside a lazy list, often well after the item was declared and possibly only when it scrolls into view. A failure there would surface in the middle of the Compose runtime, far from the line that passed the bad value. At construction, the stack trace leads straight to the `itemOf(SettingsItemContent(context, ...))` call.

I also considered a softer fallback: draw nothing for unknown kinds, or treat them as kind 0. Both hide the mistake just as well as today's code does, only in a different way. I also considered passing `kind` straight through to `OpenSettingsAction`, but that class probably only knows kinds 0 and 1 as well, and the label lambda would still have to be chosen here. Failing early is the honest behaviour for a selector with two valid values.

Inside `invoke`, the `default:` label becomes `case 1:`, so the second branch says what it actually handles. Java still requires every path through the method to return or throw, so a new `default` branch follows. It throws `IllegalStateException` with the same message. That branch can only be reached if the constructor check is bypassed, and a comment says so. I keep it as a throw rather than returning `Unit.INSTANCE`, so that an impossible state cannot turn back into a silent empty item. The body of the kind 1 branch stays the same: same group key `-120734064`, same remembering keyed on `context`, same `OutlinedButton` call with `0x30000030` and `508`. The skip test on `(changed & 0x11) == 16` is also untouched.

The header comment currently describes the catch-all behaviour, and after this change that description would be false. It needs to say that kind 1 draws the alternate button and that any other kind is rejected at construction. The comment inside the kind 1 branch, which compares it to kind 0, stays accurate. The `kind` and `context` fields keep their names and their public visibility, since other code may read them.

For callers, the only visible difference is the exception for kinds other than 0 and 1. The existing call sites pass exactly those two values, so they compile and behave as before. A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` with a message naming the value. A composition test should check that kind 1 still produces the button backed by `OpenSettingsAction` kind 1 and the alternate label, with its action reused across recomposition while `context` does not change.

@@ -1,8 +1,10 @@
 /*
  * Lazy list item content invoked as a Function3 of item scope, composer and changed flags. Kind 0
  * draws a full-width outlined button whose click runs OpenSettingsAction kind 0 and whose label
- * comes from SettingsLambdas.lambdaOutlinedButton. Any other kind draws the same button, but with
- * action kind 1 and the label lambdaOutlinedButtonAlt. The click action is stored in the
+ * comes from SettingsLambdas.lambdaOutlinedButton. Kind 1 draws the same button, but with action
+ * kind 1 and the label lambdaOutlinedButtonAlt. No other kind is accepted: the constructor rejects
+ * it with an IllegalArgumentException instead of silently showing the kind 1 button. The click
+ * action is stored in the
  * composition, so it is rebuilt only when the context changes.
  */
 package app.settings.ui;
@@ -28,6 +30,11 @@
 
     public SettingsItemContent(Context context, int kind) {
         super();
+        // Only kinds 0 and 1 have a button; anything else is a caller mistake and must not fall
+        // through to the kind 1 button.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -63,7 +70,7 @@
             ButtonKt.OutlinedButton(action, SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, null, null, null, null, null, null, (Function3) SettingsLambdas.lambdaOutlinedButton, comp, 0x30000030, 508);
         }
         return Unit.INSTANCE;
-        } default: {
+        } case 1: {
         LazyItemScope item = (LazyItemScope) scopeArg;
         Composer comp = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -85,6 +92,9 @@
             ButtonKt.OutlinedButton(action2, SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, null, null, null, null, null, null, (Function3) SettingsLambdas.lambdaOutlinedButtonAlt, comp, 0x30000030, 508);
         }
         return Unit.INSTANCE;
+        } default: {
+        // The constructor accepts only kinds 0 and 1, so this branch is never reached in practice.
+        throw new IllegalStateException("Unknown settings item kind: " + kind);
         } }
     }
 }
